The loading dialog's label always reads the app name followed by the copy-URL string. Callers can show or hide that label but cannot say what it should read. Screens that use the dialog for something else, like saving, loading ads or switching language, are stuck with a message that does not describe what is happening.

Callers need a way to give the label their own text, either as a string or as a string resource, and to switch back to the standard text. Existing callers that only show, dismiss or toggle the label must see no difference.

Today the label text is fixed in one spot. When `setLoadingTextVisible(true)` finds the `textLoading` view, it makes it visible and builds the text on the spot from `activity`. It takes `R.string.app_name`, adds a space, then `R.string.copy_url`. The hide branch only sets the view to GONE. So the only control a caller has over the label is whether it exists on screen. The dialog is also built once per activity and reused through `show` and `dismissDialog`. A caller therefore cannot work around this by building a second dialog with different content without duplicating the whole window setup.

I want to keep one place that decides what the label reads, and let callers influence that decision. I will store an optional custom text on the instance in a private `loadingText` field of type `CharSequence`. Null means "use the default". A small private helper, `resolveLoadingText`, returns that field when it is non-null. Otherwise it returns the same app_name + space + copy_url string the code builds now. The visible branch of `setLoadingTextVisible` then calls `textLoading.setText(resolveLoadingText())` instead of assembling the string inline. Because the default path keeps the same two `getString` calls and the same `' '` separator, the constructor still ends up with exactly the label it shows today. That matters because every existing caller relies on the constructor's behaviour.

The public surface is `setLoadingText(CharSequence)`, plus an `int` overload that resolves a string resource through `activity.getString`. Setting text also shows the label, by calling `setLoadingTextVisible(true)`. A caller asking for a particular message clearly wants to see it. Making them call two methods in the right order would be easy to get wrong. Passing null clears the override and shows the default again. That gives callers the "switch back" path without a separate reset method.

I considered a second constructor taking the text. The dialog is created once and held by the activity, though, and the same instance serves several moments in a screen's life. Some screens already construct it with only the activity and later call `setLoadingTextVisible(false)`. A setter that can change the message between `show` calls fits that pattern better. I also considered adding a text parameter to `setLoadingTextVisible`. That would change a signature several screens already call with a single boolean, so I leave it alone.

Some edge cases. If the layout has no `textLoading` view, the existing null check in `setLoadingTextVisible` still skips everything. The custom text is stored but never shown, which matches how a missing view is ignored today. Hiding the label with `setLoadingTextVisible(false)` does not clear the stored text. A later `setLoadingTextVisible(true)` brings back the caller's message rather than the default, which seems right. `show` and `dismissDialog` never touch the text, so a message survives a dismiss and re-show. A caller wanting the default back passes null. An empty `CharSequence` is treated as real custom text and shown as an empty, visible label; only null means default.

A worked example: say `app_name` resolves to A and `copy_url` to B. Today a freshly constructed dialog's label reads "A B", and so it does after the change. Today there is no way to make it read "Saving…". After the change, `setLoadingText("Saving…")` makes the label visible and reads "Saving…". A following `setLoadingText(null)` makes it read "A B" again. If a screen calls `setLoadingTextVisible(false)` and then `setLoadingText(R.string.copy_url)`, the label comes back visible reading B.

Besides the field, the helper and the two setters, the comments need touching. The javadoc on `setLoadingTextVisible` says the visible label shows app_name, a space, then copy_url. That stays true only when no custom text is set, so I reword it. The class header gets a sentence saying the label text can be replaced. Nothing else in the file changes, and the constructor keeps its single-argument form.

A test, probably next to the existing interstitial test that builds the dialog from an activity, should check several things. Right after construction the label shows the default joined string. After `setLoadingText` with a plain string, the view is VISIBLE and holds that string. After hide-then-show it still holds it. After `setLoadingText(null)` it returns to the default. The resource overload should give the same result as passing the resolved string directly.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable loading dialog over a transparent background, built once in the
  * constructor with its label shown. show and dismissDialog then toggle it, and each does nothing
- * while the owning activity is finishing.
+ * while the owning activity is finishing. The label text defaults to the app name and copy-URL
+ * strings, and callers may replace it with their own message.
  */
 package app.loading;
 
@@ -24,6 +25,9 @@
     public final Activity activity;
 
     public final Dialog dialog;
+
+    // Text the caller asked the label to show; null means the default app_name + copy_url text.
+    private CharSequence loadingText;
 
 
     public LoadingDialog(Activity activity) {
@@ -87,8 +91,9 @@
     }
 
     /**
-     * When visible, textLoading shows the app_name string, a space, then the copy_url string;
-     * hiding uses GONE so the label takes no layout space. A missing textLoading view is ignored.
+     * When visible, textLoading shows the custom text if one was set, otherwise the app_name
+     * string, a space, then the copy_url string; hiding uses GONE so the label takes no layout
+     * space. A missing textLoading view is ignored.
      */
     public final void setLoadingTextVisible(boolean isVisible) {
 
@@ -99,11 +104,7 @@
                 if (textLoading != null) {
                     textLoading.setVisibility(View.VISIBLE);
 
-                    Context context = this.activity;
-                    String prefix = context.getString(R.string.app_name);
-                    String suffix = context.getString(R.string.copy_url);
-                    textLoading.setText(prefix +
-                            ' ' + suffix);
+                    textLoading.setText(resolveLoadingText());
                 }
             }
         } else if (dialog != null) {
@@ -116,6 +117,35 @@
     }
 
 
+    /**
+     * Returns the custom label text if one was set, otherwise app_name, a space, then copy_url.
+     */
+    private CharSequence resolveLoadingText() {
+        CharSequence custom = this.loadingText;
+        if (custom != null) {
+            return custom;
+        }
+        Context context = this.activity;
+        String prefix = context.getString(R.string.app_name);
+        String suffix = context.getString(R.string.copy_url);
+        return prefix +
+                ' ' + suffix;
+    }
+
+    /**
+     * Replaces the label text and shows the label. Passing null goes back to the default text
+     * built from app_name and copy_url.
+     */
+    public final void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+        setLoadingTextVisible(true);
+    }
+
+    /** Same as setLoadingText(CharSequence), taking the text from a string resource. */
+    public final void setLoadingText(int textResId) {
+        setLoadingText(activity.getString(textResId));
+    }
+
     public final void show() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
